NameCompressor always shortens names to HIVITIZER_MAX_LENGTH, so tables bound for a store with a tighter limit get names that are too long. Let whoever creates a compressor choose a lower limit, rejecting limits below 1 or above HIVITIZER_MAX_LENGTH. Default results, and names without inner underscores, stay as they are.

mangleName measures everything against HIVITIZER_MAX_LENGTH: the early return for names that are short enough, the number of characters to chop, and the final cut of the assembled name. The only constructor takes a table name, so a caller has no say in that limit. A target that accepts fewer characters gets names it probably refuses, even though the shortening logic itself does not depend on any particular number.

I keep the limit per instance, because a compressor is already created for one table name. Lowering the constant would change the multi-part names over the new limit in every existing table, and cutting the result again in the caller would lose the ending that the inner-part shortening tries to preserve. The one-argument constructor sets the field to HIVITIZER_MAX_LENGTH, so its callers get the same names as before. A second constructor accepts a limit and throws IllegalArgumentException below 1 or above HIVITIZER_MAX_LENGTH; a higher value would break the bound that the class is built around. All comparisons have to move to the field together, otherwise the early return would let a name through that the final cut should catch.

Take in1_vintage_model_score_band_1, which is 30 characters. Today it comes back whole, assuming the constant is 64 as I expect. With a limit of 20 there are 10 characters to chop from the inner parts, which should give in1_v_m_score_band_1, exactly 20 long. For in1_abcdefghijklmnopqrstuvwxyz, also 30 long, there is no inner part to shorten, so the final cut leaves in1_abcdefghijklmnop.

A name that splits into a single part is still returned uncut, whatever the limit, and I say so in the constructor comment instead of changing it. Tighter limits make it likelier that two names shorten to the same text, so I still have to check that the uniqueness handling copes with that. Tests should pin both examples, a name exactly at the limit coming back unchanged, the rejected limits on either side, and equal results from the old constructor and the new one given HIVITIZER_MAX_LENGTH.

@@ -18,6 +18,9 @@
     
     protected static final Logger _logger = LoggerFactory.getLogger(NameCompressor.class);
 
+    // names longer than this get shortened
+    private final int _maxNameLength;
+
     //====================================================================================
     //  Public methods
     //====================================================================================
@@ -28,6 +31,20 @@
      */
     public NameCompressor(String tableNameAsScope) {
         super(tableNameAsScope);
+        _maxNameLength = HIVITIZER_MAX_LENGTH;
+    }
+
+    /**
+     * Constructor for targets that allow only shorter names
+     * @param tableNameAsScope
+     * @param maxNameLength from 1 to HIVITIZER_MAX_LENGTH; names of a single part (no inner '_') are not shortened
+     */
+    public NameCompressor(String tableNameAsScope, int maxNameLength) {
+        super(tableNameAsScope);
+        if ((maxNameLength < 1) || (maxNameLength > HIVITIZER_MAX_LENGTH)) {
+            throw new IllegalArgumentException("Invalid maximum name length: " + maxNameLength);
+        }
+        _maxNameLength = maxNameLength;
     }
 
     
@@ -38,10 +55,10 @@
         int len = xsdName.length();
         String[] parts = xsdName.split("\\_");
 
-        if ((parts.length == 1) || (xsdName.length() < HIVITIZER_MAX_LENGTH)) return xsdName;
+        if ((parts.length == 1) || (xsdName.length() < _maxNameLength)) return xsdName;
 
         // shorten the inner parts (never below one character each) until the excess is chopped off
-        int totalCharsToChop = len - HIVITIZER_MAX_LENGTH;
+        int totalCharsToChop = len - _maxNameLength;
         int remainingToChop = totalCharsToChop;
         StringBuilder sBuilder = new StringBuilder(parts[0] + "_");
         int choppedCount = 0;
@@ -69,8 +86,8 @@
         }
         sBuilder.append(parts[parts.length - 1]);
         String shortenedName = null;
-        if (sBuilder.length() > HIVITIZER_MAX_LENGTH) {
-            shortenedName = sBuilder.substring(0, HIVITIZER_MAX_LENGTH);
+        if (sBuilder.length() > _maxNameLength) {
+            shortenedName = sBuilder.substring(0, _maxNameLength);
         } else {
             shortenedName = sBuilder.toString();
         }
